A single unreadable frame from the ticket server takes down the whole support ticket connection. Malformed JSON or an empty text throws while it is being handled, the socket fails, and updates and new messages stop arriving. The log does not help either: it prints only the HTTP response, which is often null, and says nothing about why the server closed a connection.

An unreadable frame should be logged and skipped while the connection stays up and later frames are still delivered. When the connection closes or fails, the log should state the reason. Valid frames must be handled as they are now.

onMessage hands every text straight to handleIncomingMessage, and that function calls gson.fromJson with nothing around it. Gson throws a JsonSyntaxException when the text is malformed or does not fit TicketSocketBaseResponse. The exception leaves handleIncomingMessage and then onMessage, so it ends up in OkHttp's reader loop. OkHttp treats an exception from a listener as a failure of the WebSocket: it shuts the connection down and calls onFailure. One bad frame therefore costs every later frame as well, although the transport itself is healthy.

There is a second way to the same result. For an empty text, and for the JSON literal null, Gson does not throw but returns null. Because fromJson is a Java method, Kotlin accepts the result without a null check, and reading baseResponse.channel then throws a NullPointerException. Catching Gson's exception alone would leave this case open, so the null result needs its own handling.

The cause is also hard to find afterwards. onFailure receives the Throwable as t but logs only the response. OkHttp passes a null response when the failure happens after the handshake, so the log line reads "onFailure: null". The debug line that prints the incoming text comes after the parse, so a text that cannot be parsed is never printed. onClosing receives a code and a reason from the server and logs neither.

Take the truncated text {"channel":"NEW_MESSAGE" with its closing brace missing. Today fromJson throws, the text is not logged, the socket fails, isConnected becomes false if this is the current socket, and the log shows "onFailure: null". With the new code the text is logged first, parseResponse catches the exception and warns about a malformed frame of 24 characters together with Gson's message, and handleIncomingMessage returns. An empty text ends in a NullPointerException today; with the new code it gives the warning "Skipped a frame without content" and the same early return. In both cases the socket stays open and the next frame is read.

I put the guard around the parse and not around the handleIncomingMessage call in onMessage. A catch there would be shorter, but it would also swallow exceptions from onNewMessageReceived and onUpdateTicketReceived, and a bug in a callback would then look like a bad frame. For the same reason I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers both broken syntax and a field of the wrong type. Reconnecting after a failure would be another answer, but it would only repair a connection that did not have to break, and subscriptions would have to be sent again.

In onFailure I put t into the message text and also pass it to Log.w as the throwable. The text matters because Android's Log leaves out the stack trace for an UnknownHostException, which is the typical error when the device is offline. The response stays in the message, since a rejected handshake does carry one. The identity check on webSocket is untouched. As the comment in onClosing says, an older cancelled socket can still report closing or failure, so such a socket now produces a warning too. I accept that, because the throwable in the message makes it possible to tell the cases apart.

For callers nothing changes on valid input: the parsed object reaches the same when on baseResponse.channel. TicketsViewModel subscribes to ticket updates and TicketMessengerViewModel subscribes to a chat, and both probably rely on the connection surviving between frames. The visible difference for them is that it no longer drops because of one frame. The comment at the top of the file describes how incoming text is parsed and routed, so it should also mention the skipped case.

A test should feed the listener a malformed text, an empty text and then a valid frame, and check that nothing is thrown and that only the valid frame reaches its callback. It should also check that an exception thrown by a callback still leaves onMessage, so that the guard does not grow wider later.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp WebSocket for support tickets and turns its incoming JSON into callbacks.
  * connect opens the socket and, once the handshake completes, sends a login frame with the token.
  * The subscribe and unsubscribe calls then send JSON requests over that same socket. Each incoming
- * text is parsed and routed by its channel to onUpdateTicketReceived or onNewMessageReceived. The
+ * text is parsed and routed by its channel to onUpdateTicketReceived or onNewMessageReceived. A
+ * text that cannot be parsed is logged and skipped, and the connection stays up. The
  * socket reference, the connection flag and the token are shared between callers and the listener
  * callbacks; while no socket exists, the send calls do nothing.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import okhttp3.Request
 import okhttp3.Response
@@ -61,6 +63,7 @@
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    Log.d("stuffTicket", "onClosing: code=$code, reason=$reason")
                     // An older socket that was cancelled can still report closing or failure.
                     // Without this identity check it would clear the flag that belongs to the
                     // newer socket, and a repeat connect would then open a duplicate.
@@ -69,14 +72,40 @@
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     if (this@TicketSocketManager.webSocket === webSocket) isConnected = false
-                    Log.d("stuffTicket", "onFailure: $response")
+                    // The response is null unless the handshake failed, so the throwable names the
+                    // cause. It is also in the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w("stuffTicket", "onFailure: $t, response: $response", t)
                 }
             })
     }
 
+    /**
+     * Returns null for a text that cannot be read as a ticket response. Such a text is logged and
+     * skipped, because an exception that leaves onMessage makes OkHttp fail the whole socket.
+     */
+    private fun parseResponse(text: String): TicketSocketBaseResponse? {
+        val response: TicketSocketBaseResponse? = try {
+            gson.fromJson(text, TicketSocketBaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(
+                "stuffTicket",
+                "Skipped a malformed frame of ${text.length} characters: ${e.message}"
+            )
+            return null
+        }
+        // Gson returns null instead of throwing for an empty text and for a JSON null.
+        if (response == null) {
+            Log.w("stuffTicket", "Skipped a frame without content")
+        }
+        return response
+    }
+
     private fun handleIncomingMessage(text: String) {
-        val baseResponse = gson.fromJson(text, TicketSocketBaseResponse::class.java)
+        // Logged before parsing, so that a text that cannot be parsed is in the log as well.
         Log.d("stuffTicket", "handleIncomingMessage: $text")
+        // Only the parsing is guarded. Exceptions from the callbacks below are not caught.
+        val baseResponse = parseResponse(text) ?: return
         // Unknown channels are ignored, and a response without a data object ends handling without
         // any callback.
         when (baseResponse.channel) {
